The win flow on the play screen can run more than once for the same puzzle. Every local letter, reveal and remote letter re-checks the grid. Once it is complete, each later check shows another win or bonus dialog, submits the solve record again, finishes the game again and shows another interstitial. This can happen after the bonus dialog's Home choice turns board touch back on, or when a peer's letter arrives after the solve.

A puzzle opened already solved has the same problem: it can pop a dialog, and its room clock keeps running.

The solve should be handled exactly once per screen, and a finished puzzle's clock should stay stopped.

The solve check is a single method, handleSolved. It is called after every local letter and every reveal, and, per the class header, after remote letters through the sync listener's tasks. Its only gate is whether the grid is consistent. Once that is true, every call pauses the timer and clock and opens either the plain win panel or the bonus dialog. The bonus dialog also submits a SolveRecord (when an event buffer exists), calls CrosswordGame.finishGame and shows an interstitial. After that the method saves the grid and disables board touch and the keyboard. Nothing records that this has already happened.

The method depends on board touch and the keyboard staying disabled to keep it from running again, and that protection does not hold. The bonus dialog's onHome explicitly re-enables board touch. Once touch is back, the player can reveal a cell. onLetterRevealed calls animateProgress and then handleSolved, and onCellsRevealed feeds the '*' marker to onLetter, which ends in handleSolved. The grid is still consistent, so the whole flow repeats. Remote letters arrive regardless of local touch, so a peer typing after the solve has the same effect.

Here is a concrete case in a room with REVEAL_UNLIMITED. The player types the last letter. handleSolved finds the grid consistent, shows the bonus dialog and submits one record. The player taps Home, which fades the board back, restores positions and enables touch. They then reveal a letter from the board overlay. Today that second call to handleSolved builds a second WinDialog, submits a second SolveRecord with the buffer's time, calls finishGame again and shows another interstitial ad. Under the new lines the second call resets saved and then stops at the check, because the solve was already handled. No dialog, record or ad follows.

The second case is a puzzle that is already complete when loaded. The constructor sets alreadySolved, disables the keyboard and pauses the stored timer. Board touch is left enabled, so a reveal still reaches handleSolved, and so does a remote letter once a room is bound. The alreadySolved guard inside showBonusDialog skips the record, but the dialog itself still appears, with the clock's time over a puzzle that was finished in an earlier session. The new lines treat a solve found at load as already handled. The same reveal then produces no dialog at all.

The clock is part of the same inconsistency. The constructor pauses progress for a solved-at-load puzzle, but not the ClockLabel. bindRoom then replaces the clock with a fresh one seeded from eventBuffer.getTime(), and that clock starts running. handleSolved pauses both the stored timer and the on-screen clock precisely to keep them equal. For a finished puzzle, both should therefore stay stopped. The same applies if bindRoom were ever called after a solve handled in this screen.

I will add one private boolean that means "the solve has been handled". handleSolved sets it on the first consistent call. The constructor sets it when alreadySolved is true. handleSolved's check becomes "not yet handled and consistent", and the flag is set as the first statement inside the branch, before any dialog code runs. Setting it first matters. If the dialog building were to re-enter handleSolved (for example through a listener), the re-entry would already see the flag.

I considered leaving board touch disabled in onHome instead. That would only close one of the paths: remote letters and the solved-at-load case would still re-trigger the flow. It would also change what the Home choice deliberately does. Another option is to clear the check's inputs, for example by refusing remote updates after the solve. That reaches into the sync classes and changes room behaviour. A state flag on the screen is the narrowest fix, and it covers every caller of handleSolved at once.

I am deliberately not reusing alreadySolved for this. That field means "consistent at load". autoSave reads it to skip writing, and showBonusDialog reads it to skip the record. If the live solve set alreadySolved, the hide and pause saves after a fresh solve would silently stop. That would lose the progress file's play time and hint count for the session that actually solved the puzzle. A separate flag keeps saving exactly as it is.

The reset of saved at the top of handleSolved stays before the new check. A peer letter after the solve still marks the state dirty, so the next hide or pause saves again. Only the win flow is gated. animateProgress is untouched. The star effects and sounds for changed cells keep behaving as they do, and once the grid is consistent it clears the effects, as before.

pendingReveal is the one other state tied to the dialogs. It is set by onCellsRevealed and cleared only inside the two solve dialogs. Once the solve is handled, no dialog will ever clear it again, so a reveal after the solve would leave it set forever. I will set it only while the solve is still ahead, and adjust its field comment to say so. Nothing else reads it, as far as this class goes.

In bindRoom, the new clock is paused right after it is created, when the flag is set. That happens before friendsPanel.populate receives it, so the panel gets a clock that is already stopped. In the constructor's solved-at-load branch, the initial clock is paused alongside progress.pauseTimer. Several comments need to follow the change. The class header says handleSolved "shows a win or bonus dialog", and it now does so only the first time. The comment on disabling touch should say that a later reveal reaches the method but no longer passes the check.

Callers keep working unchanged. GameScreen still constructs the screen with a file and calls bindRoom with the same arguments, and the test harness does the same with a mode. What changes for them is visible behaviour. A solved-at-load puzzle bound to a room now shows a paused clock. Repeated solve checks no longer add dialogs to the stage or submit extra records.

A test should solve a sample puzzle by typing in a bound room. It should then trigger further checks, such as feeding the '*' marker or revealing a letter, and assert that exactly one win dialog was added and one record submitted. A second test should open a puzzle that is already consistent, bind a room, trigger a reveal, and assert that no dialog appears and the clock reports paused. A third should confirm that hide after a fresh solve still writes the progress file, which protects the choice of a separate flag.

@@ -5,8 +5,8 @@
  * keyboard listener, which updates the grid, redraws the board and, once bindRoom has attached a
  * socket, sends the change to the room. Remote changes come back through PuzzleSyncListener and
  * its task classes, which read this screen's package-visible fields. After each change,
- * handleSolved checks for a full solution and shows a win or bonus dialog; hide and pause save
- * progress unless the puzzle was already solved at load.
+ * handleSolved checks for a full solution and, the first time it finds one, shows a win or bonus
+ * dialog; hide and pause save progress unless the puzzle was already solved at load.
  */
 package app.play;
 
@@ -91,11 +91,17 @@
      */
     PlayerInfoTable friendsPanel;
     /**
-     * pendingReveal is set when the board reports revealed cells and cleared by either solve
-     * dialog; alreadySolved records whether the puzzle was consistent at load, and it blocks
-     * saving, record submission and keyboard input.
+     * pendingReveal is set when the board reports revealed cells before the solve has been
+     * handled, and cleared by either solve dialog; alreadySolved records whether the puzzle was
+     * consistent at load, and it blocks saving, record submission and keyboard input.
      */
     private boolean pendingReveal, alreadySolved;
+    /**
+     * True once the solve has been handled: set by handleSolved the first time the grid is
+     * consistent, or at load when the puzzle was already solved. Later checks skip the win flow,
+     * so dialogs, record submission and game finishing happen at most once per screen.
+     */
+    private boolean solveHandled;
     protected Table rootTable = new Table();
     /**
      * NO_REVEAL leads to the plain win dialog; any other mode leads to the bonus dialog.
@@ -199,8 +205,12 @@
         // pause save again.
         saved = false;
         // Runs after every local letter, reveal and remote letter; nothing below happens until the
-        // grid is consistent.
-        if (crossword.getPuzzle().isConsistent()) {
+        // grid is consistent, and only the first consistent call gets past this check. A later
+        // call, such as a reveal after the bonus dialog's home choice turned touch back on or a
+        // peer's letter arriving after the solve, would otherwise show a second dialog, submit the
+        // record again and finish the game again.
+        if (!solveHandled && crossword.getPuzzle().isConsistent()) {
+            solveHandled = true;
             Gdx.app.log("play","sloved");
             // Pausing both the stored timer and the on-screen clock keeps the recorded time and
             // the shown time equal.
@@ -222,7 +232,8 @@
                 e.printStackTrace();
             }
             // Board touch and the keyboard are turned off so the solved grid can't be edited; the
-            // bonus dialog's home choice turns touch back on, but the keyboard stays disabled.
+            // bonus dialog's home choice turns touch back on, but the keyboard stays disabled, and
+            // reveals made after that reach this method but no longer pass the check above.
             boardView.setTouchable(Touchable.disabled);
             keyboard.disable();
             localFile = puzzleFile.file();
@@ -529,6 +540,11 @@
         // The room clock starts from the event buffer's time, and the friends panel is filled with
         // this new clock.
         clock=new ClockLabel(eventBuffer.getTime(),GameAssets.skin.get(Label.LabelStyle.class));
+        // A puzzle whose solve was already handled, here or at load, keeps its clock stopped, as
+        // handleSolved leaves it.
+        if (solveHandled) {
+            clock.setPaused(true);
+        }
         friendsPanel. populate (registry,socket,gameId, clock);
         // Visits every row and column of the grid, so a cellOwners array smaller in either
         // dimension throws ArrayIndexOutOfBoundsException.
@@ -704,8 +720,11 @@
 
                 @Override
                 public void onCellsRevealed() {
-                    // Marks the reveal, then feeds the '*' marker so only the solve check runs.
-                    pendingReveal = true;
+                    // Marks the reveal while the solve is still ahead, then feeds the '*' marker
+                    // so only the solve check runs; after the solve no dialog would clear the mark.
+                    if (!solveHandled) {
+                        pendingReveal = true;
+                    }
                     keyboard.getListener().onLetter('*');
                 }
 
@@ -811,6 +830,10 @@
             if (alreadySolved) {
                 keyboard.disable();
                 progress.pauseTimer();
+                // The solve happened in an earlier session: the clock stops like the stored
+                // timer, and later checks do not show a win dialog for it.
+                clock.setPaused(true);
+                solveHandled = true;
             }
             // toBack orders the board behind its siblings, and clipping limits drawing to its
             // bounds, so a zoomed board does not draw over the top bar or keyboard.
